The intergreen count of an emergency link is applied the moment it is picked in the combo. Choosing a lower number, for example 0 by mistake instead of 10, shortens the link's transition list at once. It does so with no warning and no way back, so any intergreens already set up past that point are probably lost.

If the update fails, the error is swallowed and the combo silently jumps back, and the user never learns why.

Reductions should need explicit confirmation, showing how many intergreens will go. Failed updates should be reported to the user.

Today MyActionListener1.actionPerformed runs a single try block. It reads the selected Integer from table1, hands it straight to link.updateIntergreens(m_subcontrollerConfiguration,total) and ignores any exception with an empty catch. It then always calls reload, which writes link.lTransition.size() back into the combo and passes the list to the diagram again. Nothing stands between a combo selection and the change to the link. The combo offers every value from 0 to 127, so one stray click or scroll wheel turn is enough to trigger it.

The comment above the updateIntergreens call says the link "changes its own transition list for the chosen count". For a smaller count that almost certainly means the transitions past the new size are dropped. A later increase probably creates fresh ones rather than bringing the old ones back. That makes a reduction the only destructive choice in this panel, and it is the one that deserves a question before it happens. Raising the count, or reselecting the current value, only adds or keeps entries, so asking there would just be noise.

The second weakness is the empty catch. When updateIntergreens throws, reload puts the unchanged list size back into the combo and the diagram redraws as before. To the user this looks as if the selection was simply refused. The reason never reaches anyone, even though this is an interactive panel where a dialog is the natural place to say it.

I want to keep the existing flow intact: the listener still ends in reload, and reload still owns resynchronising the combo, the diagram and the plan. That gives me a cheap way to undo a declined choice. If the user says no, I leave the link alone and call reload, which writes the real size back into the combo with the listener detached, exactly as it already does after a failed update. I do not need to remember the previous combo value myself, because link.lTransition.size() is the authority. Before the update it still holds the count the combo showed before the user touched it.

I considered putting the check into reload or into enableEvents, but neither knows what the user just chose. A check inside updateIntergreens would touch a class shared with the rest of the program and with non-GUI code. The listener is the one place that knows both the old size and the requested total, and it is also where the user is interacting. So I split its body into three steps: read the selection, ask if it is a reduction, apply it.

Reading stays tolerant as before. If the selection cannot be read as an Integer, total keeps the sentinel -1 and the listener just calls reload. That matches today's outcome for that case, where the cast or intValue failure was swallowed and reload ran. Only a genuine failure of updateIntergreens gets a dialog; a failed read does not. A read failure is not something the user can act on, and reporting it would turn an odd combo state into a confusing error.

The question itself goes into a private confirmReduction(int current, int total). It returns true immediately when total is not lower than current, so increases and same-value reselections behave exactly as they do now. Otherwise it shows a JOptionPane yes/no warning, parented to the panel and titled with the existing "Number of intergreens" message. The text carries the old and new counts and the number of intergreens that will be discarded, so the user sees concretely what is at stake. Only YES_OPTION counts as consent. Closing the dialog gives CLOSED_OPTION and is treated like a refusal, which is the safe reading for a destructive action.

Failures go through a private reportUpdateFailure(int total, Exception ex). It shows an error dialog naming the requested count and appends the exception's message when there is one. After the dialog the listener still falls through to reload, so the combo ends up back at the real size just as today. The only difference is that the user now knows why.

The message keys for the three new texts go into private static final String fields. They are passed through Shared.getMessage like the existing "Number of intergreens" key, so they can be translated the same way. Whether the message catalogue needs entries for them still has to be checked. Shared.getMessage probably falls back to the key, in which case the English text would show until a translation is added.

Two comments have to follow the new behaviour. The header comment must mention that reductions are confirmed and failures reported. The comment in reload that explains why the listener is detached should say that a stray actionPerformed would now also open the confirmation dialog. That is the same reason as before to keep disableEvents around the setValue call, because reload's own write equals link.lTransition.size() and would not pop up a question but would call updateIntergreens and reload again.

An example with a list of 5 transitions, where the user picks 2. Today updateIntergreens receives 2 at once, reload shows 2 and the diagram shrinks. With the new lines a warning appears with "5 -> 2" and 3 intergreens discarded. Answering No leaves lTransition at size 5, and reload writes 5 back into the combo with the listener detached, so no second dialog opens. Answering Yes gives exactly today's result.

Picking 7 on the same list asks nothing and calls updateIntergreens(…,7) as before. If that call throws, today the combo silently returns to 5. Now an error dialog names 7 and the cause, and then the combo returns to 5.

Edge cases: choosing 0 from any non-empty list is a reduction and is confirmed, which covers the most damaging slip. Choosing 0 on an empty list is not a reduction and passes through. Because the dialog is modal, the combo cannot fire again while the question is open. The panel hides the table when it is not editable, so read-only views never reach any of this. The dialogs call JOptionPane and therefore assume a non-headless environment, which this Swing panel already requires. Callers in the emergency configuration panel keep constructing these panels and calling editable and reload unchanged; none of their signatures move.

A test should pin down that confirmReduction returns true without showing anything when total is equal to or above current, for example 5 to 5 and 5 to 7. It should also check that declining a reduction leaves link.lTransition unchanged and puts its size back into the combo. Those paths need a non-headless environment or a stubbed dialog to exercise the question itself. A third case should check that an exception from updateIntergreens still ends with the combo showing the list's real size.

@@ -3,7 +3,9 @@
  * built over the link's lTransition list. The constructor builds the diagram, initialise lays out
  * a one-row table with a 0–127 combo box above it, and reload writes the current list size into
  * the combo and passes the configuration to the diagram again. When the user picks a count,
- * MyActionListener1 hands it to link.updateIntergreens and calls reload. The listener is detached
+ * MyActionListener1 hands it to link.updateIntergreens and calls reload. A count lower than the
+ * current one is applied only after the user confirms that the transitions past it are dropped,
+ * and a failed update is reported in a message instead of being ignored. The listener is detached
  * while reload writes the combo, so that write does not trigger another update. Any change in the
  * diagram, and every reload, repaints the shared plan diagram if one was supplied.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class PanelConfigurationSubcontrollerDataEmergencyLink extends PanelGeneric {
 
 	/**
@@ -46,6 +50,14 @@
 	 * Holds the intergreen-count table; kept as a field so editable can hide or show it.
 	 */
 	private FlatPanel                      panel2                       =null;
+
+	/**
+	 * Message keys for the dialogs shown while the number of intergreens is changed; they go
+	 * through Shared.getMessage like the other texts of the panel.
+	 */
+	private static final String            MESSAGE_CONFIRM_REDUCTION    ="Reducing the number of intergreens discards the intergreens after the new number. Continue?";
+	private static final String            MESSAGE_DISCARDED            ="Intergreens discarded";
+	private static final String            MESSAGE_UPDATE_FAILED        ="The number of intergreens could not be changed";
 	
 	public PanelConfigurationSubcontrollerDataEmergencyLink(M_ControllerConfiguration     m_controllerConfiguration   ,
 			                                                M_SubcontrollerConfiguration  m_subcontrollerConfiguration,
@@ -119,7 +131,7 @@
 	public void reload() {
 
 		// Detaches the combo listener so the setValue below cannot start actionPerformed, which
-		// would call updateIntergreens and reload again.
+		// would ask for confirmation or call updateIntergreens and reload again.
 		this.disableEvents();
 
 		try {
@@ -156,6 +168,45 @@
 
 	private void disableEvents() {
 		((FlatComboBox)table1.getComponentValue(Shared.getMessage("Number of intergreens"))).removeActionListener(myActionListener1);
+	}
+
+	/**
+	 * Asks the user before a count lower than the current one is applied, since the transitions
+	 * past the new count are dropped from link.lTransition. Going from 5 to 2, for example, shows
+	 * "5 -> 2" and 3 intergreens discarded. Returns true when the change may go ahead; counts
+	 * equal to or above the current one never ask. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmReduction(int current, int total) {
+
+		if(total>=current) return true;
+
+		String message = Shared.getMessage(MESSAGE_CONFIRM_REDUCTION) + "\n" +
+		                 Shared.getMessage("Number of intergreens") + ": " + current + " -> " + total + "\n" +
+		                 Shared.getMessage(MESSAGE_DISCARDED) + ": " + (current-total);
+
+		int answer = JOptionPane.showConfirmDialog(this                                       ,
+		                                           message                                    ,
+		                                           Shared.getMessage("Number of intergreens") ,
+		                                           JOptionPane.YES_NO_OPTION                  ,
+		                                           JOptionPane.WARNING_MESSAGE                );
+
+		return (answer==JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Tells the user that the link refused the chosen count, with the cause when the exception
+	 * carries one. The caller still reloads afterwards, so the combo returns to the real size.
+	 */
+	private void reportUpdateFailure(int total, Exception ex) {
+
+		String message = Shared.getMessage(MESSAGE_UPDATE_FAILED) + " (" + total + ")";
+
+		if(ex.getMessage()!=null) message = message + "\n" + ex.getMessage();
+
+		JOptionPane.showMessageDialog(this                                       ,
+		                              message                                    ,
+		                              Shared.getMessage("Number of intergreens") ,
+		                              JOptionPane.ERROR_MESSAGE                  );
 	}
 
 	// OVERRIDE METHODS -----------------------------------------------------------------------------------------
@@ -182,21 +233,42 @@
 
 		public void actionPerformed(ActionEvent e) {
 
+			int total = -1;
+
 			try {
 
 				// Reads the chosen entry; because of the array built in initialise the value is
 				// the intergreen count itself, e.g. 4.
-				int total = ((Integer)table1.getValue(Shared.getMessage("Number of intergreens"))).intValue();
+				total = ((Integer)table1.getValue(Shared.getMessage("Number of intergreens"))).intValue();
+
+			} catch(Exception ex) {
+				;
+			}
+
+			// An unreadable selection changes nothing; reload puts the real size back in the combo.
+			if(total<0) {
+				reload();
+				return;
+			}
+
+			// A lower count drops transitions, so it waits for the user's consent. Declining leaves
+			// the list untouched and reload writes its size back into the combo.
+			if(!confirmReduction(link.lTransition.size(),total)) {
+				reload();
+				return;
+			}
+
+			try {
 
 				// The link changes its own transition list for the chosen count, using the
 				// subcontroller configuration.
 				link.updateIntergreens(m_subcontrollerConfiguration,total);
 
 			} catch(Exception ex) {
-				;
-			}
-			// Runs even when the update throws, so the combo goes back to the list's real size and
-			// the diagram and plan are redrawn.
+				reportUpdateFailure(total,ex);
+			}
+			// Runs even when the update throws, after the failure has been reported, so the combo
+			// goes back to the list's real size and the diagram and plan are redrawn.
 			reload();
 		}
 	}
